AudioPlayUtils can only play a recording from beginning to end, and setData always pulls the whole file into memory first. A screen that wants to replay just a few seconds of a long recording has no way to do it, and cannot find out how long a recording is either. Make it possible to give setData a start and an end in milliseconds so that only that section is loaded and played, and to ask for a file's duration in milliseconds without loading it. Times outside the file should be tolerated. Playing a whole file must work as before.

Today setData takes a path and nothing else. It passes the path to getPCMData, hands the resulting array to the player, calls prepare, and shows a toast when the array is null. Whatever is in the file is what gets played, from the first byte to the last. There is no place where a caller could say that only part of it matters.

The cause sits in getPCMData. It takes the length of the file, allocates an array of exactly that size and issues one read into it. At 16000 two-byte mono samples per second this is 32000 bytes for every second of sound, so a ten-minute recording needs 19200000 bytes in one array even if the user only wants to hear the last five seconds.

The format makes sections easy. Raw PCM at a fixed rate has no frames or index, so a time maps directly to a byte offset: milliseconds times 16000, divided by 1000, times 2. The class is also the right owner of that arithmetic, because it is the one that sets the player to this rate and sample size in getAudioParam. Asking each activity to work out offsets would spread knowledge of the format into screens that have no business with it.

The other route the code suggests is to load everything and slice the array before giving it to setDataSource. That would deliver the right sound but keep the whole allocation and add a second one. A real seek on the player would be nicer still, but it depends on what AudioPlayer supports, and that would have to be checked there first. Reading only the wanted bytes needs nothing from the player beyond the setDataSource and prepare calls that setData makes already.

So I give setData an overload with a start and an end in milliseconds, and getPCMData a matching one. Both forms of setData end in one private method that holds the existing sequence of setDataSource, prepare and toast, so a missing file is reported the same way for a section as for a whole file. Both forms of getPCMData end in one private reader that works on byte limits.

The reader uses RandomAccessFile opened for reading, since it can seek straight to the first wanted byte and report the length of the file it has open. A missing file still raises FileNotFoundException at the constructor, so the existing catch with its null return keeps working. The two null checks on freshly constructed objects go away with the old stream, because a constructor never yields null.

While the read is being reworked I also want it to honour its return value. The present line ignores how many bytes arrive, and a short read would leave zeros, that is silence, at the end of the array. With an offset and a length in play, a loop that continues until the buffer is full is the natural form. It stops at end of file, so if the file shrinks in the meantime the remainder stays zero instead of becoming a failure.

Take a ten-second file of 320000 bytes. Under the present lines setData on its path builds an array of 320000 bytes, and no argument can change that. Under the new lines the same call passes the limits 0 and Long.MAX_VALUE, the upper one is pulled back to 320000, and the player gets the same 320000 bytes. With a start of 4000 and an end of 6000, the limits become bytes 128000 and 192000, and the array holds 64000 bytes, exactly two seconds.

Times outside the file need a settled meaning. For the same file, a start of 9000 and an end of 12000 give limits of 288000 and 384000; the end is pulled back to 320000 and the last second is loaded, 32000 bytes. A start of 11000 lies past the end, so both limits land on 320000 and the array is empty. An end before the start collapses to an empty array in the same way, and negative times count as zero. I prefer this to an exception because the existing code is lenient throughout, and an empty file already leads to an empty array today.

Alignment matters with 16-bit samples, because an odd starting offset would swap the halves of every sample and turn the sound into noise. The conversion computes whole samples first and multiplies by two last, so every converted limit is even. Only a file with an odd length can give an odd-sized section, when the end is pulled back to that length, and the whole-file path hands over such a file's odd byte today as well.

Overflow is the other arithmetic trap. The times are int, which covers more than twenty-four days, and the multiplication is done in long, so even Integer.MAX_VALUE converts safely. That lets a caller pass it as an end meaning the rest of the recording, without asking for the length first.

A screen that wants the last few seconds needs the length, though, so the class also answers how long a file plays. It divides the file length by two to get samples and turns those into milliseconds; 320000 bytes give 160000 samples and 10000 milliseconds. A path with no file gives zero, because File.length returns zero there. Nothing is opened or loaded for this, so it is cheap to call before choosing a section.

The rate and the sample size now serve the player setup, the duration and the offsets, so they become constants, and getAudioParam takes its frequency from there. The value stays 16000, so the player is configured as before. The class comment also has to change, because it says that setData loads the entire file. Both activities call setData with a single path and then play, and that form keeps its signature and result.

A test should write a small file with a recognisable pattern and compare getPCMData for a middle section with the same slice of the full array. It should also pin down a section running past the end, one lying wholly beyond it, reversed and negative times, a missing path returning null, and the full-file call returning every byte, including for an odd length. The duration of a 320000-byte file should be 10000. How the player reacts to an empty array is worth a check on a device, although an empty file can already cause that.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw PCM file with an AudioPlayer. Construction builds a Handler for player messages and
- * sets the player to 16 kHz, mono, 16-bit samples. setData loads the entire file into a byte array
- * and prepares the player, and play, pause, stop and release just forward to it. Player status
- * comes back as message 16 with a PlayState code passed to showState.
+ * sets the player to 16 kHz, mono, 16-bit samples. setData loads the entire file, or only the
+ * section between two times in milliseconds, into a byte array and prepares the player, and play,
+ * pause, stop and release just forward to it. getDuration tells how long a file plays. Player
+ * status comes back as message 16 with a PlayState code passed to showState.
  */
 package com.elvevan.audio.record;
 
@@ -14,11 +15,21 @@
 import com.elvevan.utils.ToastUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudioPlayUtils {
+	/**
+	 * 采样率（每秒采样数）
+	 */
+	private static final int SAMPLE_RATE = 16000;
+
+	/**
+	 * 每个采样的字节数（16位单声道）
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+
 	private String filePath;
 	
 	private Context context;
@@ -70,9 +81,26 @@
 	 *            音频文件路径
 	 */
 	public void setData(String filePath) {
+		prepareData(filePath, getPCMData(filePath));
+	}
+
+	/**
+	 * 设置播放的数据，只加载音频中的一段
+	 * 
+	 * @param filePath
+	 *            音频文件路径
+	 * @param startMillis
+	 *            开始时间（毫秒）
+	 * @param endMillis
+	 *            结束时间（毫秒），超出文件时长时播放到文件末尾
+	 */
+	public void setData(String filePath, int startMillis, int endMillis) {
+		prepareData(filePath, getPCMData(filePath, startMillis, endMillis));
+	}
+
+	private void prepareData(String filePath, byte[] obj) {
 		// Prepare is called even when the file could not be read and the array is null; the toast
 		// alone reports that.
-		byte[] obj = getPCMData(filePath);
 		this.mAudioPlayer.setDataSource(obj);
 		this.mAudioPlayer.prepare();
 		if(obj==null){
@@ -101,6 +129,17 @@
 		this.mAudioPlayer.pause();
 	}
 
+	/**
+	 * 获取音频文件的时长，不加载音频数据
+	 * 
+	 * @param audioPath
+	 * @return 时长（毫秒），文件不存在时为0
+	 */
+	public int getDuration(String audioPath) {
+		long samples = new File(audioPath).length() / BYTES_PER_SAMPLE;
+		return (int) (samples * 1000 / SAMPLE_RATE);
+	}
+
 	public void showState(int statusCode) {
 		switch (statusCode) {
 		case PlayState.MPS_PAUSE:
@@ -122,8 +161,8 @@
 	public AudioParam getAudioParam() {
 		AudioParam audioParam = new AudioParam();
 		// These settings give 16000 two-byte samples per second, that is 32000 bytes of audio each
-		// second.
-		audioParam.mFrequency = 16000;
+		// second. The conversions between time and bytes rely on them.
+		audioParam.mFrequency = SAMPLE_RATE;
 		audioParam.mChannel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		audioParam.mSampBit = AudioFormat.ENCODING_PCM_16BIT;
 		return audioParam;
@@ -136,26 +175,48 @@
 	 * @return byte[] PCM
 	 */
 	public byte[] getPCMData(String audioPath) {
-		File file = new File(audioPath);
-		if (null == file) {
-			return null;
-		}
-		FileInputStream mAudioFile;
+		return readRange(audioPath, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 获取PCM格式音频中的一段，超出文件范围的部分被忽略
+	 * 
+	 * @param audioPath
+	 * @param startMillis
+	 *            开始时间（毫秒）
+	 * @param endMillis
+	 *            结束时间（毫秒）
+	 * @return byte[] PCM
+	 */
+	public byte[] getPCMData(String audioPath, int startMillis, int endMillis) {
+		return readRange(audioPath, millisToBytes(startMillis), millisToBytes(endMillis));
+	}
+
+	private byte[] readRange(String audioPath, long startByte, long endByte) {
+		RandomAccessFile mAudioFile;
 		try {
-			mAudioFile = new FileInputStream(file);
-			if (null == mAudioFile) {
-				return null;
-			}
+			mAudioFile = new RandomAccessFile(new File(audioPath), "r");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
-		long totalsize = file.length();
-		// One read fills a buffer as long as the file; a FileNotFoundException or IOException
-		// makes the method return null.
-		byte[] obj = new byte[(int) totalsize];
+		byte[] obj;
+		// A FileNotFoundException or IOException makes the method return null.
 		try {
-			mAudioFile.read(obj);
+			// Limits past the end of the file are pulled back to it, so a section that lies
+			// wholly beyond the end comes out empty.
+			long end = Math.min(endByte, mAudioFile.length());
+			long start = Math.min(startByte, end);
+			obj = new byte[(int) (end - start)];
+			mAudioFile.seek(start);
+			int done = 0;
+			while (done < obj.length) {
+				int count = mAudioFile.read(obj, done, obj.length - done);
+				if (count < 0) {
+					break;
+				}
+				done += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			obj = null;
@@ -168,4 +229,10 @@
 		}
 		return obj;
 	}
+
+	private long millisToBytes(int millis) {
+		// Whole samples are counted first, so the offset never falls inside a sample. Negative
+		// times count as zero.
+		return Math.max(0L, millis) * SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE;
+	}
 }
